On the children attendances screen, the list and calendar can show records that do not match the selected child and filter. A slow answer for an earlier selection still replaces the list. Until an answer arrives, the previous child's rows stay signable, and their signature is sent for the newly selected child. Scrolling can also append the same page twice and keeps asking after the last record.

Only records of the current selection should ever appear, each page once. Changing child or filter should empty the list and calendar until the new records arrive. Pulling to refresh with no child selected should not leave the indicator spinning.

The screen has two spinners, and a selection in either one calls loadAttendances. That function reads the selected child and filter, sends a request and keeps no record of what it asked for. The answer comes back through showReports, which receives only a list and the isLoadMore flag. Nothing ties a page to the child or filter it was requested for, and that is the root of the problem.

Take a parent who selects child A and then child B before A's answer arrives. Under the present lines two requests are running, and whichever answer comes last wins. If B answers first and A second, the list ends up holding A's records while the spinner says B. The same happens with filters, and there it has a second effect. The label is read from the spinner when the answer arrives, so previous records can get swipe mode 3 and an adapter built for the upcoming filter.

The signature path makes this worse than a display glitch. onItemClick takes the attendance from the clicked row but takes the child from getSelectedChildId at the moment of the click. While A's rows are still on screen and B is already selected, agreeing to a row sends A's AttendanceDate with B's ChildId. I consider this the most serious consequence, because it stores a wrong record instead of only showing one.

Paging has a related gap. onLoadMore passes reports.size as the offset and has no check for a request that is already running. With 50 records held, two calls before the first answer both ask for offset 50. If each answer holds the same 50 records, the list grows to 150 rows, 50 of them repeated. There is also no notion of the end of the data, so an empty page does not prevent another request at the same offset. EndlessScrollListener may suppress some of these calls itself, which I still have to check, but the activity should not depend on it.

The direct cure would be to give showReports the request it answers. That means changing ReportView, and ReportListCallback and ReportPresenter probably with it, so I rule it out for a change that belongs in this activity. Cancelling the running call is another option, but a cancelled call probably comes back as a failure and could show an error for something the parent did on purpose.

Instead I let only one page request run at a time. The activity remembers it in activeRequest, a PageRequest that holds an AttendanceQuery (child id and filter label) and the offset. Because there is never a second request, the next showReports call must be the answer to that one. This identifies the page without any change to the callback's signature.

When the answer arrives, showReports clears activeRequest and compares the request's query with the current selection. If they differ, the page is dropped and loadAttendances runs for the selection that now applies. In the A and B example, B's request waits until A has answered, A's records are never shown, and then B's first page is fetched. The cost is that B waits for A's answer, which I accept in exchange for never showing the wrong child.

Comparing queries alone is not enough. Suppose a request for A at offset 50 is running, and the parent picks B and then A again. The rows were emptied on the way, yet the answer matches A and would be appended to an empty list as if it were the start. The reloadPending flag covers this case. loadAttendances sets it whenever the running request is not exactly the wanted first page, so the offset 50 answer is discarded and offset 0 is requested. If the running request already is A's first page, the flag stays false and no second request is sent.

The comparison has to come before the null check in showReports. A failed answer for A must still start the waiting load for B, otherwise the screen would stay empty. A failed answer for the current selection falls through to the null check and stops there, so there is no retry loop. This relies on a failed load reaching showReports with null, which the comment about the refresh spinner already states. It is worth confirming in ReportListCallback, because a missing answer would now hold back later loads.

I also empty the list and the calendar as soon as the selection differs from loadedQuery. Otherwise a failed load for B would leave A's rows under B's name indefinitely. A pull-to-refresh on an unchanged selection keeps its rows, because the query is equal and clearReports is not called. Clearing touches adapter only when reports is not empty, and reports gets rows only where adapter is created, so the lateinit property is safe there.

Clearing runs from the spinner's listener, so a click could still slip in before it. For that reason onItemClick takes the child from loadedQuery, which describes the rows actually held, and no longer from the spinner. With A's rows present and B just selected, the update carries A's id. If the rows are already gone, loadedQuery is null and nothing is uploaded.

For the end of the list I treat only an empty page as final. A page of fewer than 50 records probably also means the end, but that would rest on the server always filling its pages. The cautious rule costs one extra request per list. With 50 rows held and two scroll events, the second event is ignored and the list grows to 100. A failed page leaves reachedEnd as it was, so the next scroll asks for the same offset again.

Two smaller points follow from the rewrite. A pull with no child selected returns early today without stopping the indicator, which SwipeRefreshLayout has already started, so that branch now sets isRefreshing to false. I also copy the received page into a new ArrayList, because clearReports empties that list and must not empty one the presenter may still hold. As a side effect, the cast to ArrayList goes away. A showReports call with no request running is ignored apart from stopping the indicator, since its records cannot be matched to a child.

SignatureSubmitListener casts its activity to ChildrenAttendancesActivity, and AttendanceUploadCallback holds one, so the class and the signatures of its overridden functions stay as they are. START_OFFSET also keeps its name and value. The tests should pin the switch from A to B with A answering successfully and with null, the A, B, A sequence during an offset 50 request, two scroll events during one request, an empty later page, a pull without a child, and the ChildId sent when the spinner has moved on from the rows.

@@ -2,8 +2,10 @@
  * Shows a chosen child's attendance records in a paged, swipeable list and marks them on a
  * calendar, with filtering, pull-to-refresh and signature submission. onInitialize wires the
  * listeners and asks for the parent's children; showUsers fills the child spinner, after which
- * either spinner's selection runs loadAttendances. showReports receives each page and either
- * replaces the list or appends to it, then rebuilds the calendar events. Row clicks either open a
+ * either spinner's selection runs loadAttendances. Only one page request runs at a time, and the
+ * activity remembers the child and filter it was sent for. showReports drops a page that no longer
+ * fits the selection; any other page replaces the list or is appended to it, and the calendar
+ * events are rebuilt. Row clicks either open a
  * not-attending dialog or upload a drawn signature and then post an attendance update, with
  * onSignatureUpdated refreshing the list.
  */
@@ -69,52 +71,110 @@
      */
     private var childAdapter: RoomSpinnerAdapter? = null
     /**
-     * Replaced on a fresh load and appended to on load-more. Its size is the offset of the next
-     * page.
+     * Replaced by a first page, appended to by later pages and emptied when another child or
+     * filter is selected. Its size is the offset of the next page.
      */
     private var reports = ArrayList<ReportEntity>()
 
     /**
-     * Created only on a fresh (non-load-more) showReports. A load-more or onSignatureUpdated
-     * arriving before that would throw UninitializedPropertyAccessException.
+     * The child and filter that the records in reports were loaded for. Null until a first page
+     * has been shown for the current selection.
+     */
+    private var loadedQuery: AttendanceQuery? = null
+
+    /**
+     * The request whose answer is still awaited. showReports is not told which request it answers,
+     * so a second request is never sent while this is set.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * True when the answer to activeRequest has to be dropped and followed by a fresh load, even
+     * if its child and filter are selected again by then.
+     */
+    private var reloadPending = false
+
+    /**
+     * True once an empty page has been received for loadedQuery, so scrolling sends no more
+     * requests.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Created only when a first page is shown. Until then reports is empty, so clearing and
+     * loading more do not touch it. onSignatureUpdated arriving before that would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: UpcomingDaysAdapter
 
     private val swipeListener = object : EndlessScrollListener() {
         override fun onScrollUp() {}
         override fun onScrollDown() {}
-        // Uses the number of records already held as the offset. For example, after one 50-record
-        // page the next request starts at offset 50.
-        override fun onLoadMore() = loadAttendances(reports.size)
+        // May be called repeatedly while the list is near its end. loadNextPage ignores the calls
+        // that must not lead to a request.
+        override fun onLoadMore() = loadNextPage()
         override fun onScrollIdle() {}
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun showReports(reports: List<ReportEntity>?, isLoadMore: Boolean) {
         // The refresh spinner is stopped before the null check, so a failed load still clears it.
         children_attendances_refresh_layout.isRefreshing = false
+        // Records that were not asked for cannot be matched to a child and a filter.
+        val request = activeRequest ?: return
+        activeRequest = null
+        // Checked before the null check, so the current selection is loaded even if the outdated
+        // request failed.
+        if (reloadPending || request.query != selectedQuery()) {
+            loadAttendances()
+            return
+        }
         reports ?: return
-        // Load-more keeps the existing adapter and only notifies it, so the scroll position is not
-        // reset.
-        if (isLoadMore) {
-            this.reports.addAll(reports)
-            updateCalendar()
-            adapter.notifyDataSetChanged()
-        } else {
-            val selectedItem =
-                children_attendances_spn_filter.selectedItem.toString()
-            // The filter label is compared with the localized string. Only the upcoming filter
-            // gets swipe mode 3; every other filter gets 0.
-            if (selectedItem == getString(R.string.upcoming_attendance))
-                children_attendances_recycler_view.setSwipeMode(3)
-            else children_attendances_recycler_view.setSwipeMode(0)
-            // The cast needs the incoming list to be an ArrayList, otherwise it throws
-            // ClassCastException.
-            this.reports = reports as ArrayList<ReportEntity>
-            adapter = UpcomingDaysAdapter(this, selectedItem, this.reports)
-            updateCalendar()
-            children_attendances_recycler_view.setAdapter(adapter)
-        }
+        if (isLoadMore) appendPage(reports) else showFirstPage(request.query, reports)
+    }
+
+    /**
+     * Replaces the list with the first page of the given child and filter.
+     */
+    private fun showFirstPage(query: AttendanceQuery, page: List<ReportEntity>) {
+        // The filter label is compared with the localized string. Only the upcoming filter
+        // gets swipe mode 3; every other filter gets 0.
+        if (query.filterLabel == getString(R.string.upcoming_attendance))
+            children_attendances_recycler_view.setSwipeMode(3)
+        else children_attendances_recycler_view.setSwipeMode(0)
+        // Copied, because clearReports and appendPage change the list later.
+        reports = ArrayList(page)
+        loadedQuery = query
+        reachedEnd = page.isEmpty()
+        adapter = UpcomingDaysAdapter(this, query.filterLabel, reports)
+        updateCalendar()
+        children_attendances_recycler_view.setAdapter(adapter)
+    }
+
+    /**
+     * Keeps the existing adapter and only notifies it, so the scroll position is not reset.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun appendPage(page: List<ReportEntity>) {
+        // Only an empty page marks the end. A short page may still be followed by more records.
+        reachedEnd = page.isEmpty()
+        if (reachedEnd) return
+        reports.addAll(page)
+        updateCalendar()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list and the calendar, so no record stays visible under a child or filter it
+     * does not belong to.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearReports() {
+        loadedQuery = null
+        // Without records there is nothing to redraw, and the adapter may not exist yet.
+        if (reports.isEmpty()) return
+        reports.clear()
+        updateCalendar()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
@@ -152,8 +212,8 @@
                 loadAttendances()
             }
         }
-        // Preselects the second filter entry. Its listener runs loadAttendances, which returns at
-        // once while no child adapter exists yet.
+        // Preselects the second filter entry. Its listener runs loadAttendances, which sends no
+        // request while no child adapter exists yet.
         children_attendances_spn_filter.setSelection(1)
         children_attendances_spn_children.apply {
             background.colorFilter = PorterDuffColorFilter(
@@ -180,31 +240,67 @@
     }
 
     /**
-     * The default offset of 0 means a fresh load. Only the scroll listener passes a non-zero
-     * offset.
-     */
-    private fun loadAttendances(offSet: Int = Companion.START_OFFSET) {
-        val childId = getSelectedChildId()
-        // No child selected means no request and no refresh indicator.
-        if (childId.isNullOrEmpty()) return
+     * Loads the first page for the selected child and filter. While another request is running,
+     * the load is only noted and showReports starts it once that request is answered.
+     */
+    private fun loadAttendances() {
+        val query = selectedQuery()
+        // A refresh of the same child and filter keeps its rows until the new page arrives.
+        if (query != loadedQuery) clearReports()
+        if (query == null) {
+            // No child selected means no request. A pull has already started the indicator, so it
+            // is stopped here.
+            reloadPending = false
+            children_attendances_refresh_layout.isRefreshing = false
+            return
+        }
+        val firstPage = PageRequest(query, START_OFFSET)
+        if (activeRequest == null) {
+            sendRequest(firstPage)
+            return
+        }
+        // If the running request already asks for this very page, its answer is simply awaited.
+        reloadPending = activeRequest != firstPage
         children_attendances_refresh_layout.isRefreshing = true
-        var selectedItem =
-            children_attendances_spn_filter.selectedItem.toString()
+    }
+
+    /**
+     * Uses the number of records already held as the offset. For example, after one 50-record page
+     * the next request starts at offset 50.
+     */
+    private fun loadNextPage() {
+        val query = loadedQuery ?: return
+        // A second request for the same offset would append the same records twice.
+        if (activeRequest != null || reachedEnd) return
+        // The selection has just changed, and the spinner's listener is about to load it.
+        if (query != selectedQuery()) return
+        sendRequest(PageRequest(query, reports.size))
+    }
+
+    /**
+     * Must only be called while no other request is running.
+     */
+    private fun sendRequest(request: PageRequest) {
+        activeRequest = request
+        reloadPending = false
+        children_attendances_refresh_layout.isRefreshing = true
+        val filterLabel = request.query.filterLabel
         // Maps the localized filter labels to the values the API expects. A label matching none of
         // the cases is sent unchanged.
-        selectedItem = when (selectedItem) {
+        val filter = when (filterLabel) {
             getString(R.string.upcoming_attendance) -> "upcoming"
             getString(R.string.previous_attendance) -> "previous"
             getString(R.string.absent_attendance) -> "quasadex"
-            else -> selectedItem
+            else -> filterLabel
         }
         val apiService = ApiClient().apiService
         val centreId = PrefsStore.sharedPreferences?.getString("pref_centre_id", "") ?: ""
         val userId = PrefsStore.sharedPreferences?.getString("pref_user_id", "") ?: ""
         val token = PrefsStore.sharedPreferences?.getString("pref_user_tkn", "") ?: ""
         // Requests pages of 50 records. The same offset is also given to ReportListCallback.
-        apiService.getAttendances(centreId, selectedItem, childId, userId, token, offSet, 50)
-                .enqueue(ReportListCallback(viewModel, offSet))
+        apiService.getAttendances(centreId, filter, request.query.childId, userId, token,
+                request.offSet, 50)
+                .enqueue(ReportListCallback(viewModel, request.offSet))
     }
 
     private fun updateCalendar() {
@@ -248,6 +344,17 @@
         val selectedChild =
             adapter.getUser(children_attendances_spn_children.selectedItemPosition)
         return selectedChild.id
+    }
+
+    /**
+     * The child and filter the spinners show right now, or null when no child with an id is
+     * selected.
+     */
+    private fun selectedQuery(): AttendanceQuery? {
+        val childId = getSelectedChildId() ?: return null
+        if (childId.isEmpty()) return null
+        val filterLabel = children_attendances_spn_filter.selectedItem.toString()
+        return AttendanceQuery(childId, filterLabel)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -301,8 +408,9 @@
             showMessage(R.string.must_sign_signature)
             return
         }
-        val childId = getSelectedChildId()
-        if (childId.isNullOrEmpty()) return
+        // The row belongs to the child its page was loaded for. The spinner may already show
+        // another one.
+        val childId = loadedQuery?.childId ?: return
         // Progress stays visible until the upload fails or onSignatureUpdated runs.
         showProgress()
         val bitmap = signatureView.signaturePad.signatureBitmap
@@ -372,7 +480,8 @@
     }
 
     /**
-     * Pull-to-refresh always reloads from offset 0, replacing the list.
+     * Pull-to-refresh reloads from offset 0. The current rows stay until the first page replaces
+     * them.
      */
     override fun onRefresh() {
         loadAttendances()
@@ -380,8 +489,19 @@
 
     companion object {
         /**
-         * Offset of the first page, used as loadAttendances' default.
+         * Offset of the first page of a child and filter.
          */
         const val START_OFFSET = 0
     }
+
+    /**
+     * What the list is loaded for. filterLabel is the localized spinner entry, not the value sent
+     * to the API.
+     */
+    private data class AttendanceQuery(val childId: String, val filterLabel: String)
+
+    /**
+     * One page of a query, starting at offSet.
+     */
+    private data class PageRequest(val query: AttendanceQuery, val offSet: Int)
 }
